The recipient picker fails completely when the selection passed along with a search is not well-formed JSON: instead of users and groups, the caller gets an exception, even though the search itself has nothing to do with the damaged text. Empty or null entries inside an otherwise valid selection are also treated as real user keys and group names, both in the picker and when recipients are worked out. An unreadable selection should count as nothing selected, and empty entries should be ignored, so that one bad value does not cost people the picker or a reminder.

The picker method takes a search text and a stored selection, and it deals with the selection before it looks at a single user. The only check on the text today is StringUtils.isBlank: a blank value means no selection, and anything else goes straight into JSON.parseObject. If the text is cut short or simply isn't JSON, the parser throws its JSONException. Nothing around that line catches it, so the method ends there and the user loop below never starts.

That is a poor trade, because the two inputs are independent. The selection only decides which entries lead the result. The search could answer perfectly well without it. From what I know of the program, UserResource hands q and value to getUserGroupMap together, so a damaged value costs the person the whole search and not just the preselected entries. Whether the resource turns the exception into a friendlier response still has to be checked, but it cannot recover the search results either way.

The second weakness sits one level deeper. A selection can be valid JSON and still hold useless entries, such as a null or an empty string in the user list. The picker adds both lists to its sets with a plain addAll, and a LinkedHashSet accepts null without complaint. The recipient expansion does the same thing in its own way: it loops over userGroupBean.getUser() directly and builds a new UserKey from every element. A null there is probably rejected by the UserKey constructor, and that would end the expansion for everybody after it. TaskConfigSchemeServiceImpl uses this expansion both for recipients and for excluded users, so the damage would reach reminders and not only a screen.

Take value as {"user": ["k1" with the closing brackets missing, and q as "an". Under the present lines the value is not blank, so parseObject runs and throws, and the caller gets no map. Under the new lines the parse failure is caught, selected is null, and both sets stay empty when the user loop begins. The search then runs as it does for a blank value. The key k1 is not rescued from the broken text, which I accept: guessing at half a document is worse than showing no preselection.

Now take {"user": [null, "k1", " "], "group": ["staff"]}. Today the picker's userKeys holds three elements, null, k1 and a single space, and each of them is treated as a key. With the new lines it holds only k1, and groupNames holds staff as before. In the expansion the same bean makes the loop try a UserKey for null first. Afterwards the loop sees k1 alone, so a null at the front can no longer stand in the way of a good key behind it.

I could wrap the whole selection block in a try, but the parsing deserves a small method of its own. parseSelection keeps the blank check and the catch together and answers null in both cases, which the two existing selected != null checks already understand. I catch only JSONException. Catching every RuntimeException would also hide programming mistakes, and it would make a real fault look like an empty selection.

For the entries, the alternative is a StringUtils check at each use. That means four places that have to agree, so I prefer one helper, withoutBlanks, that returns the usable entries in their original order. It takes an Iterable, because all it does is walk the entries. It doesn't need to accept null, since the callers keep their own null checks on the lists. Entries are not trimmed: a padded key or name goes on exactly as it was stored, because repairing values is a different decision from ignoring empty ones.

What a caller notices is limited. A malformed value now yields a result where it used to yield an exception, and blank entries are no longer looked up. A well-formed selection without blanks gives the same keys and names in the same order. The Javadoc of the picker should state the lenient reading, because someone debugging a missing preselection will look there first.

There is one risk in being lenient. If a form shows an empty selection because the stored text is damaged, saving that form probably overwrites the damaged text with an empty one. I still think this is right, since the text cannot be read anyway and a picker that fails leaves no way to choose a new selection.

Tests should pin down a truncated value with a query that matches a user, expecting that user and no exception, and a blank value giving the same result. For the expansion, a user list with null ahead of a valid key should return that user's name, and a group list with an empty string beside a real group should return the members of the real one. A value that is valid JSON of the wrong shape, such as a bare array, is worth a case too, to confirm that the parser reports it as a JSONException.

@@ -7,6 +7,7 @@
 package com.prilano.plugin.DueDateReminder.manager;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.sal.api.user.UserKey;
@@ -43,6 +44,8 @@
     /**
      * Users ("user": user beans) and groups ("group": group names) whose names contain {@code q},
      * plus the selected ones in {@code value} (a {"user": [keys], "group": [names]} JSON).
+     * A {@code value} that is not well-formed counts as nothing selected, and blank entries in it
+     * are ignored, so a damaged selection never prevents the search.
      */
     public Map<String, List<Object>> getUserGroupMap(String q, String value) throws EntityException {
         // A null query becomes empty, and contains() then matches every non-null name, so the
@@ -56,12 +59,12 @@
 
         // Selected entries go in first, so they lead the result and stay listed even when they
         // don't match q. They also don't count toward MAX_RESULTS.
-        UserGroupBean selected = StringUtils.isBlank(value) ? null : JSON.parseObject(value, UserGroupBean.class);
+        UserGroupBean selected = parseSelection(value);
         if (selected != null && selected.getUser() != null) {
-            userKeys.addAll(selected.getUser());
+            userKeys.addAll(withoutBlanks(selected.getUser()));
         }
         if (selected != null && selected.getGroup() != null) {
-            groupNames.addAll(selected.getGroup());
+            groupNames.addAll(withoutBlanks(selected.getGroup()));
         }
         int found = 0;
         for (String userName : userAccessor.getUserNamesWithConfluenceAccess()) {
@@ -112,7 +115,8 @@
             return new ArrayList<>();
         }
         if (userGroupBean.getUser() != null) {
-            for (String userKey : userGroupBean.getUser()) {
+            // A blank key names nobody and must not keep the keys after it from being resolved.
+            for (String userKey : withoutBlanks(userGroupBean.getUser())) {
                 ConfluenceUser user = userAccessor.getUserByKey(new UserKey(userKey));
                 if (user != null) {
                     userNames.add(user.getName());
@@ -120,7 +124,7 @@
             }
         }
         if (userGroupBean.getGroup() != null) {
-            for (String groupName : userGroupBean.getGroup()) {
+            for (String groupName : withoutBlanks(userGroupBean.getGroup())) {
                 // Each group is looked up separately, so a failure for one group skips only that
                 // group.
                 try {
@@ -138,6 +142,35 @@
         return new ArrayList<>(userNames);
     }
 
+    /**
+     * The selection stored in {@code value}, or null if it is blank or cannot be read.
+     */
+    private static UserGroupBean parseSelection(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value, UserGroupBean.class);
+        } catch (JSONException e) {
+            // an unreadable selection selects nothing
+            return null;
+        }
+    }
+
+    /**
+     * The user keys or group names of a selection in their original order, without the null, empty
+     * and whitespace-only ones. The others are passed on exactly as stored.
+     */
+    private static List<String> withoutBlanks(Iterable<String> entries) {
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries) {
+            if (StringUtils.isNotBlank(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     private static boolean contains(String text, String query) {
         return text != null && text.toLowerCase().contains(query);
     }
